The popup is always placed centred under its anchor, whatever space is left there. With an anchor near the side or bottom of the window, part of the menu can land outside the visible area, where its entries cannot be read or tapped. Keep the popup inside the visible area: move it sideways when it would stick out, and open it above the anchor when it does not fit below but does fit above. Popups that already fit must stay exactly where they are. getOffset must report the position really used, and callers should be able to ask which side was chosen.

showAtOffset asks calculateOffset for a position, adds the caller's offsetX and offsetY, stores the sum in the offset field and hands it to showAtLocation. The position is centred on the anchor horizontally, and its y is the anchor's bottom edge minus verticalOffset. At no point between the calculation and the call is that position compared with the area the user can see, and that is the whole cause of the problem.

Two things are missing for such a comparison. One is the visible area in the same coordinates as the anchor, the other is the height of the popup. The width is already known, since it is the content width plus the padding on both sides. The height has never mattered, because a popup that always hangs below its anchor only needs a top edge.

Take a popup 220 pixels wide and 160 high, with verticalOffset 8, no caller shift, and a visible frame from (0, 24) to (480, 800). An anchor at (430, 740) sized 40 by 40 gives x = 430 - 110 + 20 = 340 and y = 740 + 40 - 8 = 772. The popup then spans 340 to 560 horizontally and 772 to 932 vertically, so 80 pixels are past the right edge and 132 past the bottom. Only a 28 pixel strip of its height is left in the frame.

With the new placement the same anchor gives a y above of 740 - 160 + 8 = 588. The popup does not fit below, because 932 exceeds 800, and it does fit above, because 588 is not less than 24, so it opens above. The x is limited to 480 - 220 = 260. The final position is (260, 588), the popup ends at 480 and 748, and everything is visible. Its bottom edge overlaps the anchor's top by the same 8 pixels that it overlaps the bottom edge when it hangs below.

An anchor with room around it must see no difference. At (500, 40), sized 60 by 48, in a frame from (0, 24) to (1280, 800), the position is (420, 80) today. The lower edge would be 240 and the right edge 640, both inside, so neither the side choice nor the limits change anything and the result is still (420, 80).

I want to leave calculateOffset as it is: a public method that returns the preferred position under the anchor. A subclass may probably override it or call it, and its meaning is simple. If the limits went in there, the caller's shift would be added afterwards and could push the popup out again. The fitting therefore belongs in showAtOffset, after the shift has been applied.

The shift itself raises a question when the popup opens above. I could mirror offsetY, so that a positive value always means further away from the anchor. But the existing contract describes it as something added to the position, and a caller may be using it as a plain translation. I add it in the same direction on both sides. The fit test uses the shifted values, so a shift that causes the overflow also counts when the side is chosen.

The simplest alternative would be only to limit the position, without ever opening above. That keeps the menu visible but slides it over the anchor in every case near the bottom, hiding the very thing the user tapped. Opening above avoids that whenever there is room. When the popup fits on neither side, I still prefer covering the anchor to losing menu entries. In a frame from 24 to 200, an anchor at y 100 and 40 high gives 132 below and -52 above for the 160 pixel popup, so it stays on the lower side and moves up to 40.

Something larger than the frame cannot fit at all. In that case the limit must favour the left and top edges, because the start of a menu is more useful than its end. Taking the minimum against the far edge first and the maximum against the near edge last gives that order without a special case.

Coordinates need care. The anchor position comes from getLocationInWindow, while getWindowVisibleDisplayFrame reports screen coordinates. In a window that starts at the screen origin the two agree, but in split screen or a floating window they do not. The difference between the anchor's location in the window and on the screen is exactly the translation needed, so I shift the frame by it before any comparison. Using the display size instead would ignore the system bars as well as the window origin.

For the height, a positive value set on popupWindow is the real height of the window and should be used as it stands. Otherwise I measure the content view with the exact popup width and at most the height of the visible frame. An unspecified height would be wrong for a list, which then reports little more than a single row. The measuring uses the view that createContentView returned, since that is the one being put in the window.

getOffset keeps returning the same Point, and that Point keeps holding what is passed to showAtLocation. Near an edge its values now differ from the plain calculation, which is the wanted effect: one of the fragments reads getOffset from a showing popup just before dismissing it, and the adjusted position is the true one. The fragments' calls to isShowing and dismissPopup need no change, nor does the dialog that extends this class.

Once a popup can sit on either side, a caller may need to know which, for example to turn a pointer graphic or pick an animation. Comparing getOffset with the anchor by hand would be fragile, since a limited position may overlap the anchor. I record the choice at each show and offer it through isAboveAnchor. Like offset, it describes the last show and is not reset on dismissal. A popup pulled up over the anchor because it fits nowhere reports false, as it was never placed on the upper side.

A test should pin the three examples above, plus an anchor near the left edge where the centred x is negative and must become the frame's left. The boundaries matter too: a popup whose lower edge equals the frame's bottom stays below, and one whose upper position equals the frame's top may open above. A window whose origin differs from the screen's should be checked as well, along with a fixed popupWindow height against a measured one. The comments on verticalOffset and on the class need to describe both sides, because today they speak only of a popup under its anchor.

@@ -1,15 +1,18 @@
 /*
- * Shows a popup window centred horizontally under an anchor view. A subclass's measureContent
- * fills contentWidth, and callers set contentView and anchorView before calling showAtOffset.
- * showAtOffset sizes the window to the content plus padding on both sides, makes a tap on the
- * content dismiss it, and places the window at the calculateOffset position plus the caller's
- * shift. The last placed position is kept in offset for getOffset.
+ * Shows a popup window centred horizontally under an anchor view, or above the anchor when there
+ * is only room there. A subclass's measureContent fills contentWidth, and callers set contentView
+ * and anchorView before calling showAtOffset. showAtOffset sizes the window to the content plus
+ * padding on both sides, makes a tap on the content dismiss it, and places the window at the
+ * calculateOffset position plus the caller's shift, moved as far as needed to stay inside the
+ * visible part of the anchor's window. The last placed position is kept in offset for getOffset,
+ * and the side it was placed on is kept for isAboveAnchor.
  */
 package app.music.tablet.popup;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -25,13 +28,15 @@
 
     /**
      * Holds the last position passed to showAtLocation; getOffset returns this same Point, so a
-     * caller's reference reflects later shows.
+     * caller's reference reflects later shows. Near the edges of the visible area it differs from
+     * the calculateOffset position plus the caller's shift.
      */
     public Point offset = new Point();
 
     /**
-     * Number of pixels the popup is raised above the anchor's bottom edge, read from a dimension
-     * resource in the constructor.
+     * Number of pixels the popup overlaps the anchor: it is raised above the anchor's bottom edge
+     * when placed below, and lowered past the anchor's top edge when placed above. Read from a
+     * dimension resource in the constructor.
      */
     public int verticalOffset;
 
@@ -40,6 +45,8 @@
 
     public View contentView; // content view
     public View anchorView; // anchor view
+
+    private boolean aboveAnchor; // side chosen by the last showAtOffset
 
     public PopupWindow.OnDismissListener dismissCallback;
 
@@ -72,14 +79,32 @@
         popupWindow.setOnDismissListener(dismissCallback);
         popupWindow.update();
 
-        // The caller's offsetX and offsetY are added to the centred position rather than replacing
-        // it.
+        Rect visibleFrame = getVisibleFrameInWindow(anchorView);
+        int height = measurePopupHeight(contentView, width, visibleFrame.height());
+
+        // The caller's offsetX and offsetY are added to the calculated position, on either side of
+        // the anchor, rather than replacing it.
         Point offset = calculateOffset(anchorView);
-        this.offset.x = offset.x + offsetX;
-        this.offset.y = offset.y + offsetY;
+        int x = offset.x + offsetX;
+        int y = offset.y + offsetY;
+        int yAbove = calculateOffsetYAbove(anchorView, height) + offsetY;
+
+        // Below the anchor is preferred. The popup goes above only when it is cut off below and
+        // fits completely above; when it fits on neither side it is moved up over the anchor.
+        aboveAnchor = y + height > visibleFrame.bottom && yAbove >= visibleFrame.top;
+        if (aboveAnchor) {
+            y = yAbove;
+        }
+
+        this.offset.x = fitInRange(x, width, visibleFrame.left, visibleFrame.right);
+        this.offset.y = fitInRange(y, height, visibleFrame.top, visibleFrame.bottom);
         popupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, this.offset.x, this.offset.y);
     }
 
+    /**
+     * Returns the preferred position, centred under the anchor, in window coordinates. The visible
+     * area is not considered here; showAtOffset does that after adding the caller's shift.
+     */
     public Point calculateOffset(View anchorView) {
         int[] location = new int[2];
         anchorView.getLocationInWindow(location);
@@ -98,6 +123,41 @@
         return new Point(x, y);
     }
 
+    private int calculateOffsetYAbove(View anchorView, int popupHeight) {
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        return location[1] - popupHeight + verticalOffset;
+    }
+
+    private Rect getVisibleFrameInWindow(View anchorView) {
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // The frame is in screen coordinates, while the popup is placed in window coordinates.
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        anchorView.getLocationInWindow(inWindow);
+        anchorView.getLocationOnScreen(onScreen);
+        visibleFrame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return visibleFrame;
+    }
+
+    private int measurePopupHeight(View contentView, int width, int availableHeight) {
+        // a fixed height set on the window wins over the height of the content
+        if (popupWindow.getHeight() > 0) {
+            return popupWindow.getHeight();
+        }
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
+    }
+
+    private static int fitInRange(int position, int size, int start, int end) {
+        // start is applied last, so a popup larger than the range keeps its beginning visible
+        return Math.max(start, Math.min(position, end - size));
+    }
+
     public void dismissPopup() {
         popupWindow.dismiss();
         // The content view is detached after dismissing; the next showAtOffset sets it again from
@@ -107,6 +167,13 @@
 
     public Point getOffset() {
         return offset;
+    }
+
+    /**
+     * Tells whether the last showAtOffset placed the popup above the anchor instead of below it.
+     */
+    public boolean isAboveAnchor() {
+        return aboveAnchor;
     }
 
     public boolean isShowing() {
